The start settings are taken exactly as typed, so small slips break the app. A server base given without its closing slash runs straight into the path behind it, and every derived host is wrong. The splash switch only works in lower case while the other switches accept any case, a stray blank turns a switch off, and an empty home setting switches home off although it is on by default. Make the settings tolerant of these slips, with a blank setting counting as not given. Values that are already well formed, and the defaults, must keep their meaning.

The settings come in through System.getProperty and are used raw. For the switches that means Boolean.parseBoolean on whatever text arrives, for ENABLE_SPLASH_ANIMATION it means the text itself, and for SERVER_URL it means a string that other constants immediately extend. None of these places looks at the value's form, so each one has its own way of going wrong when the value is slightly off.

The server base is the most costly case. API_HOST_URL is SERVER_URL plus "api/", with no slash of its own, so it relies on the base ending in one. The default does. If someone passes a base that ends in ":8765", API_HOST_URL ends in ":8765api/", which is not a usable port. If the base ends in a path such as "/app", the result ends in "/appapi/", which is a well-formed address for the wrong place and so harder to spot. With the closing slash supplied when it is missing, the same two inputs give ":8765/api/" and "/app/api/".

I want to repair this at SERVER_URL and not at the derived constants. Changing the suffixes to "/api/" would double the slash for the default and for everyone who already passes a correct base. Once SERVER_URL always ends in a slash, the concatenations below it are right as they stand. The retail locator client appends a further slash to API_HOST_URL itself; that happens today as well, and for a well-formed base it receives the same string as before, so I leave it alone.

The switches disagree with each other about case. Boolean.parseBoolean ignores case, so "TRUE" turns the offline switch on. ENABLE_SPLASH_ANIMATION keeps the raw text, and the launcher compares it with equals("true"), so "TRUE" leaves the splash off. The launcher needs a String there, so the field's type has to stay. I can pass the setting through the same reading as the other switches and turn the result back with String.valueOf. Then "TRUE" becomes "true", and any text other than true becomes "false", which fails the launcher's comparison just as the raw text does.

Surrounding blanks are the next slip. Boolean.parseBoolean("true ") is false, so a trailing blank from a start script silently turns off something the user asked for. Trimming before parsing fixes that for all five switches. The server value needs trimming too, and it has to happen before the slash check: a base ending in "/ " would otherwise appear to lack its slash and get a second one after the blank.

An empty value needs a decision. The fallback in System.getProperty applies only when the property is absent, so an empty home setting is parsed as false even though the default is true. An empty server setting is worse, because API_HOST_URL then becomes just "api/". I will treat blank as not given, for the server and the switches alike. For the home switch this is a visible difference: an empty value now leaves home on. The switches that default to false give the same answer for an empty value as before.

I considered being stricter, falling back to the default for any text that is neither true nor false. That would be a trap for the home switch: "no", "off" or "0" all give false today and so do what the person meant, whereas a fallback to true would turn home back on. So unrecognised text keeps meaning off, and only blank text falls back. Accepting "yes" or "on" as true would be a new feature and I leave it out.

For the shape, one private reader returns the trimmed text or null when there is nothing in it, and two small readers sit on top, one for a switch with its default and one for the server base. That keeps the blank rule in one place. They can be static methods at the end of Constants, because static field initialisers may call methods declared later, provided those methods read no static field that is still unset. These work only on their arguments and the system property. The fields keep their names and types, so callers compile as before.

Two comments need to follow. The class comment says every host is derived from one setting, which remains true, but it should also state that the closing slash is optional and that a blank counts as missing. The comment above the switches names the settings without saying which values count as on, so the rule belongs there. The README section it refers to probably deserves the same sentence, which I still have to check.

Tests should pin the base with and without its slash, with a trailing blank, and empty, looking at API_HOST_URL each time. For the switches they should cover "TRUE" and "true " on both the splash and an ordinary switch, an empty home setting giving true, and "no" for home still giving false. Since the fields are filled once when the class is initialised, each case needs its properties set beforehand, in a fresh class loader or a separate JVM.

@@ -2,11 +2,13 @@
 
 /**
  * Build switches, hosts and the code tables the screens switch on. Every host is derived from one
- * setting, the system property "obvomex.server".
+ * setting, the system property "obvomex.server"; its closing slash may be left out. A setting that
+ * is blank counts as missing, and blanks around a value are ignored.
  */
 public class Constants {
 
-    public static final String SERVER_URL = System.getProperty("obvomex.server", "http://127.0.0.1:8765/");
+    // Always ends in a slash, the paths below are appended as they are
+    public static final String SERVER_URL = readServerUrl("obvomex.server", "http://127.0.0.1:8765/");
     public static final String API_HOST_URL = SERVER_URL + "api/";
     public static final String OBVOMEX_API_HOST_URL = SERVER_URL + "cms/";
     public static final String TAMM_API_HOST_URL = SERVER_URL + "analytics/";
@@ -17,16 +19,18 @@
 
     // Feature switches of this build. The start's routes read theirs from settings, as SERVER_URL
     // does (system properties; README "Start"): obvomex.splash, obvomex.offline, obvomex.home,
-    // obvomex.mosaicHome and obvomex.openid.
+    // obvomex.mosaicHome and obvomex.openid. "true" in any case means on and any other text means
+    // off; a missing or blank setting leaves the default given here.
     public static final boolean IS_AAP_ENABLED = true;
-    public static final boolean IS_OFFLINE_ENABLED = Boolean.parseBoolean(System.getProperty("obvomex.offline", "false"));
-    public static final boolean IS_HOME_ENABLED = Boolean.parseBoolean(System.getProperty("obvomex.home", "true"));
-    public static final boolean IS_ZBB_HOME_ENABLED = Boolean.parseBoolean(System.getProperty("obvomex.mosaicHome", "false"));
+    public static final boolean IS_OFFLINE_ENABLED = readSwitch("obvomex.offline", false);
+    public static final boolean IS_HOME_ENABLED = readSwitch("obvomex.home", true);
+    public static final boolean IS_ZBB_HOME_ENABLED = readSwitch("obvomex.mosaicHome", false);
     public static final boolean IS_TAB_BAR_ENABLED = true;
     public static final boolean ENABLE_SIMPLIFIED_TAB_BAR = false;
     public static final boolean SHOW_PLAYER_IN_TAB_BAR = false;
-    public static final String ENABLE_SPLASH_ANIMATION = System.getProperty("obvomex.splash", "false");
-    public static final boolean IS_OPENID_ENABLED = Boolean.parseBoolean(System.getProperty("obvomex.openid", "false"));
+    // A text, either "true" or "false"
+    public static final String ENABLE_SPLASH_ANIMATION = String.valueOf(readSwitch("obvomex.splash", false));
+    public static final boolean IS_OPENID_ENABLED = readSwitch("obvomex.openid", false);
     public static final boolean ENABLE_SKIP_LOGIN_AND_REGISTRATION = false;
     public static final boolean IS_NEW_CARD_LAYOUT = true;
     public static final boolean IS_UMBRELLA_APP = false;
@@ -102,4 +106,31 @@
     public enum CartConstants {
         AddToCartOrUpdateQuantity
     }
+
+    // The readers below run while the fields above are being set, so they must not use those fields.
+
+    /** The setting without the blanks around it, or null when it is missing or blank. */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** A switch: on for "true" in any case, off for other text, the default when not given. */
+    private static boolean readSwitch(String name, boolean defaultValue) {
+        String value = readSetting(name);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /** The server's base address, closed with a slash if the setting lacks it. */
+    private static String readServerUrl(String name, String defaultUrl) {
+        String url = readSetting(name);
+        if (url == null) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
